A child registered with the touch area extender does not see a coherent gesture. Once the finger leaves the enlarged area, the child gets no more moves, yet it still receives the up, placed on its own edge, so letting go far away can still click it. Children that were never touched receive moves and ups too.

A gesture should belong to the children it went down on, from start to end, and to no others. Sliding off should feel as it does on any ordinary view, measured from the enlarged area. A child that disappears or loses its size mid-gesture should be told that the gesture is cancelled.

The listener treats every MotionEvent in isolation. For anything other than up or cancel, it asks whether the point lies in the grown `tempRect` and skips the child if it does not. For up and cancel, it skips that question and dispatches to every child left in `filteredMap` whose bounds are not empty. Nothing records which child took the touch down, so the stream a child receives need not be a valid gesture.

The most visible result is a false click. I take the child from the existing comment, spanning x 100 to 200, with a grown area of 80 to 220. The finger goes down at x 90, which is clamped to 100 and becomes 0 for the child, so a clickable child starts its press. The finger then slides to x 40. That lies outside 80 to 220, so the loop continues and the child never hears of the move. On release at x 40 the hit test is skipped, 40 is clamped to 100, and the child receives an up at 0. It is still pressed and sees a release on its own edge, so it clicks.

The opposite case is wrong as well. If the parent keeps receiving events after a touch down at x 300, perhaps because it is clickable itself, and the finger slides to x 150, the child receives a move at 50 without any down before it. It then receives the up, as does every other registered child that is not gone and has a size. A plain View mostly ignores an up without a press, but a child with its own touch listener or gesture detector may not.

The platform has a settled answer: a ViewGroup picks its targets on ACTION_DOWN and sends them the rest of the gesture, wherever the finger goes. I want the same rule here, so the listener needs state that survives between events. `gestureTargets` holds the views whose enlarged area contained the touch down. The hit test runs only for that first event, later events are limited to views in the set, and the set is emptied after up or cancel.

One alternative is to send the child a cancel as soon as the finger leaves the area. It stops the false click, but it is stricter than the platform. A child that tracks a drag, such as a slider, would lose its gesture at the border, although an ordinary view keeps receiving moves outside its bounds. It would also turn a wobble of one pixel at the edge into a lost tap. I prefer to keep delivering and let the child decide.

Delivering alone is not enough, because the clamp would still hide the truth. With the present `coerceIn`, a move at x 40 would arrive as 0, and the child would believe that the finger rests on its edge. The coordinate therefore has to go out of bounds when the finger does. `toChildCoordinate` keeps the clamp and adds the overshoot, which is the distance in whole pixels past the grown edge, negative before it and positive after it.

With the same child, a touch down at x 90 still becomes 0, since 90 is within 80 to 220 and the overshoot is zero. The move to x 40 has an overshoot of -40, so the child receives -40. A standard View drops its pressed state once a move is farther outside than the touch slop, so with a slop below 40 pixels the press ends and the up at -40 no longer clicks. At x 230 the clamp gives 100, the overshoot adds 10, and the child sees 110.

I measure from the grown edge and not from the child's real edge for a reason. Plain translation would map x 79 to -21, while x 80 maps to 0, so the value would jump at the border and the child's slop would be partly used up by the offset. Measured from the grown edge, x 79 gives -1, and the child's own tolerance starts where the enlarged area ends. That is what sliding off should mean for a view whose touch area has been enlarged.

Rounding needs care. The hit test rounds the touch, so a touch down at x 79.6 counts as 80 and is accepted. If the overshoot were computed from the raw float, the child would get about -0.4 for its down, and a child that is itself a ViewGroup could miss its inner view. Computing the overshoot from the same rounded position keeps every accepted touch down within the child's bounds. I also build it from `minOf` and `maxOf` instead of a second `coerceIn`, because `coerceIn` throws when the range is inverted, which negative offsets on a shrinking child could produce.

Keeping a set of targets raises the question of a target that vanishes during the gesture. Today a child that becomes gone is filtered out and hears nothing more, so it can remain pressed when it is shown again. A target that is gone, or whose width or height is zero, now receives ACTION_CANCEL and leaves the set. The same routine runs for all leftover targets on a new touch down, in case the end of the earlier gesture never reached the listener. The cancel is a copy made with `MotionEvent.obtain` and recycled afterwards, so the caller's event keeps its action and its location.

I keep several things as they are. Overlapping areas may still both accept one touch down, and both then follow the gesture. A child stays in the gesture even if it returns false for the down, because today's loop also goes on sending it events. The position is still that of the first pointer, since `event.x` is read without an index, so lifting the first of two fingers can make the position jump.

The return value follows the same rule as before: true when a child takes a non-final event, and false for up and cancel. Its effect does shift in two cases. A move beyond the area now returns true if the child consumes it, so the parent no longer handles that move itself. A move that slides in from outside now returns false, because no target owns it. Both follow from the gesture having an owner.

The medicament list adapter creates an extender on the item view of a holder and configures it with `apply`. The constructor and the functions for adding targets keep their signatures, so that code compiles unchanged. Inside a scrolling list, the list probably intercepts a vertical drag and the item view then gets a cancel, which reaches the targets and empties the set.

Tests should use a parent with two children and a recording touch listener on each. They should pin down that a down at 90, a move to 40 and an up at 40 arrive as 0, -40 and -40, and that the other child receives nothing. A down outside followed by a move inside should reach neither child. A target set to gone between two moves should record exactly one cancel, and a down at 79.6 should arrive as 0. A last check is that a second touch down without an up in between first cancels the old target.

@@ -1,9 +1,11 @@
 /*
  * Lets a parent view pass its touch events on to registered child views whose hit area is enlarged
- * by per-side offsets. On each touch every visible target's bounds are taken in parent coordinates
- * and grown by its offsets. When the touch falls inside, the event is moved into the child's own
- * coordinates, clamped to its edges, and dispatched to it. Up and cancel events go to every target
- * wherever they occur.
+ * by per-side offsets. On a touch down every visible target's bounds are taken in parent coordinates
+ * and grown by its offsets. The children whose grown area contains the touch own the gesture: they
+ * receive every later event up to the final up or cancel, and no other child does. Each event is
+ * moved into the child's own coordinates. Inside the grown area it is clamped to the child's edges,
+ * beyond the area it lies equally far beyond the child's edge. A child that becomes gone or loses
+ * its size during the gesture is sent a cancel.
  */
 package io.devlight.core.platform.toolbox.touchdelegate
 
@@ -37,6 +39,11 @@
      */
     private val originalRect = RectF()
     private val tempRect = Rect()
+    /**
+     * Views whose enlarged area contained the touch down of the current gesture. Only they receive
+     * the rest of it.
+     */
+    private val gestureTargets = mutableSetOf<View>()
 
     /**
      * Resolves the dimension resource to whole pixels and applies it to all four sides.
@@ -127,7 +134,24 @@
     ): Boolean {
         var isEventHandled = false
 
-        val filteredMap = viewAndOffsetMap.filterNot { it.key.visibility == View.GONE }
+        val isGestureStart = event.actionMasked == MotionEvent.ACTION_DOWN
+        val isTouchEventFinished = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+
+        // On a touch down, anything still in the set belongs to a gesture whose end never arrived.
+        // Later on, a target is lost when it has no area left on the screen.
+        val lostTargets = if (isGestureStart) {
+            gestureTargets.toList()
+        } else {
+            gestureTargets.filter { it.visibility == View.GONE || it.width == 0 || it.height == 0 }
+        }
+        cancelGestureTargets(event, lostTargets)
+
+        // Only a touch down may pick new targets, every other event stays with the picked ones.
+        val filteredMap = if (isGestureStart) {
+            viewAndOffsetMap.filterNot { it.key.visibility == View.GONE }
+        } else {
+            viewAndOffsetMap.filterKeys { it in gestureTargets }
+        }
 
         for ((view, offsetMap) in filteredMap) {
 
@@ -152,28 +176,23 @@
                 bottom += offsetMap.bottom
             }
 
-            // Up and cancel skip the hit test so every target receives the end of a gesture, even
-            // one outside its area.
-            val isTouchEventFinished = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
-
-            //Measure the event need to delivered to control View
-            if (!isTouchEventFinished) {
-                // Example: a child spanning x 100 to 200 with a left offset of 20 accepts a touch
+            // Only a touch down is hit tested. Its targets keep receiving the gesture wherever the
+            // finger goes, so each child decides for itself what sliding off means.
+            if (isGestureStart) {
+                // Example: a child spanning x 100 to 200 with side offsets of 20 accepts a touch
                 // at x 90, since the grown area is 80 to 220.
                 if (!tempRect.contains(event.x.roundToInt(), event.y.roundToInt())) {
                     continue
                 }
-            }
-
-            // Move the event into the child's own coordinates, clamped to its bounds,
-            // and pass it on to the child.
+                gestureTargets.add(view)
+            }
+
+            // Move the event into the child's own coordinates and pass it on to the child.
             val eventX = event.x
             val eventY = event.y
-            // Continuing the example, x 90 is clamped to 100 and becomes 0 in the child's
-            // coordinates.
             event.setLocation(
-                    event.x.coerceIn(originalRect.left, originalRect.right) - originalRect.left,
-                    event.y.coerceIn(originalRect.top, originalRect.bottom) - originalRect.top
+                    toChildCoordinate(eventX, originalRect.left, originalRect.right, tempRect.left, tempRect.right),
+                    toChildCoordinate(eventY, originalRect.top, originalRect.bottom, tempRect.top, tempRect.bottom)
             )
 
             // A child's result for up or cancel never counts as handling the event.
@@ -187,8 +206,54 @@
             }
         }
 
+        if (isTouchEventFinished) {
+            gestureTargets.clear()
+        }
+
         // True when at least one target took a non-final event; up or cancel alone returns false.
         return isEventHandled
     }
 
+    /**
+     * Maps one axis of a touch from parent to child coordinates. The enlarged margin collapses onto
+     * the child's edge, and a touch beyond the margin keeps its distance to it.
+     *
+     * Example: for a child spanning 100 to 200 with a grown area of 80 to 220, a touch at 90 becomes
+     * 0, a touch at 40 becomes -40 and a touch at 230 becomes 110.
+     */
+    private fun toChildCoordinate(
+            touch: Float,
+            childStart: Float,
+            childEnd: Float,
+            areaStart: Int,
+            areaEnd: Int
+    ): Float {
+        // Rounded like in the hit test, so an accepted touch down never lands outside the child.
+        val position = touch.roundToInt()
+        val overshoot = minOf(0, position - areaStart) + maxOf(0, position - areaEnd)
+        return touch.coerceIn(childStart, childEnd) - childStart + overshoot
+    }
+
+    /**
+     * Takes the given targets out of the current gesture and tells them so with a cancel. The
+     * original event is left untouched.
+     */
+    private fun cancelGestureTargets(
+            event: MotionEvent,
+            targets: List<View>
+    ) {
+        if (targets.isEmpty()) {
+            return
+        }
+
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        cancelEvent.setLocation(0f, 0f)
+        targets.forEach {
+            gestureTargets.remove(it)
+            it.dispatchTouchEvent(cancelEvent)
+        }
+        cancelEvent.recycle()
+    }
+
 }
